Callers of the delete confirmation only hear about it when the user taps save or cancel. If the user leaves through the close icon, the back key or a touch outside, nothing is reported, so a screen that is waiting for an answer cannot tell that the question was abandoned. Let callers optionally learn that the dialog was closed without a choice. Each showing should report at most one outcome, even if two taps land together, and taking the dialog down from code should report nothing. Existing callers and their callbacks must keep compiling unchanged.

The dialog has three controls and two ways of reporting. Save dismisses and then calls onSave, cancel dismisses and then calls onCancel, both only if a callback is set. The im_dis control just calls dialog.dismiss() and stops there. The back key and a touch outside never reach any of these click listeners, because the platform handles them by cancelling the dialog, and nothing in init registers for that before builder.create() runs. So there are three exits the user can take that leave the caller with silence.

That silence matters because a confirmation is normally asked while something is pending, probably a selected row or an open swipe action. With onSave and onCancel as the only signals, a caller that wants to restore its state has no moment at which to do it when the user simply backs out. It would have to reach into the public dialog field and attach its own platform listener, and even then the close icon would be missed, since dismiss() does not trigger a cancel notice.

The obvious place to report this is DeleteOrderCallback, but a third abstract method there would break every class that implements the interface. A default method would avoid that, yet it depends on the language level the module is built with, which I would have to check, and it puts a silent no-op into an interface whose two methods are both meant to be handled. Routing the abandoned case to onCancel is worse still: existing callers would suddenly receive calls they do not get today. A separate, optional DeleteOrderCloseListener with one method, onClosed, leaves current implementers alone and lets interested callers opt in.

For the back key and outside touch I register an OnCancelListener on the builder. It fires only on cancel(), never on a plain dismiss(), so the save and cancel controls do not trip it. A dismiss listener would be more of a catch-all, but it would also fire after a choice and after a dismissal from code, and I would then have to work out which of those had happened.

The close icon could be switched from dismiss() to cancel() so that it shares that path. I prefer to keep its dismiss() call and report right after it. The dialog field is public, so someone may have put a cancel listener of their own on it, and switching the icon to cancel() would start triggering that listener for a tap that does not trigger it today. Both paths end in one small helper, reportClosed, so the rule is written once.

The second half of the request is that a showing has at most one outcome. Today each click listener acts independently. If a finger is on save and another on cancel, and both clicks are already queued when the first one runs, the present code calls onSave and then onCancel for the same question. Whether the second click survives the window being removed probably depends on the platform version, so I do not want the contract to rest on it. An answered flag, claimed by whichever exit runs first, settles the matter here.

Two inputs show the difference. With both a callback and a close listener set, one tap on the close icon gives zero calls to onSave and zero to onCancel under the present lines, and the caller hears nothing; under the new lines those two counts are still zero and onClosed is called once. With save and cancel both delivered, in that order, the present lines give one onSave and one onCancel. Under the new lines claimOutcome returns true for save and false for cancel, so only onSave is called. The second click still runs dialog.dismiss(), which is harmless on a dialog that is already gone.

The flag has to be cleared for the next showing, because the dialog is built once and can be shown repeatedly. Clearing it at the top of show() looks natural but has two flaws. The platform delivers the cancel notice through a message, so if a caller shows the dialog again before that message is handled, an early reset would let the old close claim the outcome of the new showing, and the user's real answer would then be dropped. It would also miss anyone who calls show() on the public dialog field directly.

Clearing it in an OnShowListener avoids both. The show notice is posted to the same queue as the cancel notice, so an older close is reported first and only then is the flag reset. Calling show() on a dialog that is already up posts no new notice, so it does not reopen a question that is still being asked. A caller who shows the dialog again from inside onSave is fine too: the flag is still set when the handler runs, and the reset arrives afterwards. The cost is that the class now relies on its own show and cancel listeners staying in place, so a quick search for code that replaces them through the dialog field is worthwhile.

dismissDialog() needs a decision. The caller who invokes it already knows the dialog is going away, so an onClosed call would be noise, and could even loop back into the same cleanup code. I therefore mark the showing as answered before dismissing, which also stops a click still in the queue from reporting afterwards. I do this only while the dialog is showing. If the user has just pressed back, the dialog is already down while its notice is pending, and marking it at that point would swallow a close that really did come from the user.

The listener is optional and is read when the close happens, exactly as the callback is read at click time. It can be set, replaced or cleared with null after construction. The outcome is claimed before the null check, so a showing with no listener or no callback still counts as finished. Otherwise a save with no callback set could be followed by a close report for the same showing.

Nothing changes for callers who set only a callback, apart from the stray second report going away. The order inside the controls stays as it is, with dismiss first and the report second, so a handler can still open something else over a dialog that is already gone. The comment at the head of the class says the close icon only dismisses, which will no longer be true, so it has to describe the new exits and the single report.

A test should count calls for each exit: save, cancel, close icon and back each produce exactly one call on the right method and none on the others, while dismissDialog() produces none. It should also click save and then cancel on the same showing and expect only onSave, then show the dialog again and expect a fresh answer to get through. Because the show and cancel notices travel through messages, the test has to let the main queue drain after showing and after pressing back before it counts anything.

@@ -2,13 +2,16 @@
  * Shows a framework AlertDialog asking to confirm a delete, with a title, an optional message line
  * and three controls, and passes the choice to DeleteOrderCallback. The view tree and dialog are
  * built once in the constructor. Save and cancel dismiss the dialog and then call onSave or
- * onCancel if a callback is set; the close icon only dismisses. Unlike the message, the title
- * keeps the layout's own text when null.
+ * onCancel if a callback is set; the close icon, the back key and a touch outside close it without
+ * a choice and go to DeleteOrderCloseListener instead. Each showing reports at most once, and
+ * dismissDialog() reports nothing. Unlike the message, the title keeps the layout's own text when
+ * null.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
     public TextView contentView;
     public TextView titleView;
     public DeleteOrderDialog.DeleteOrderCallback callback;
+    private DeleteOrderDialog.DeleteOrderCloseListener closeListener;
+    // True once the current showing has its outcome; cleared when the dialog is next shown.
+    private boolean answered;
 
     public DeleteOrderDialog(Context context, String hint, String content) {
         this.context = context;
@@ -55,7 +61,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callback != null) {
+                if (claimOutcome() && callback != null) {
                     callback.onSave();
                 }
             }
@@ -64,18 +70,51 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportClosed();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callback != null) {
+                if (claimOutcome() && callback != null) {
                     callback.onCancel();
                 }
             }
         });
+        // The back key and a touch outside cancel the dialog; the dismiss() calls above do not.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosed();
+            }
+        });
         dialog = builder.create();
+        // Cleared here rather than in show(): this notice is queued behind a cancel notice that is
+        // still pending, so an earlier close cannot take the outcome of the new showing.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                answered = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first exit of a showing only; any later one must report nothing.
+     */
+    private boolean claimOutcome() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void reportClosed() {
+        if (claimOutcome() && closeListener != null) {
+            closeListener.onClosed();
+        }
     }
 
     /**
@@ -96,6 +135,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, and read when the dialog closes, so it can be set, replaced or cleared with null
+     * any time after construction.
+     */
+    public void setCloseListener(DeleteOrderDialog.DeleteOrderCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -112,7 +159,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Takes the dialog down from code; neither the callback nor the close listener is called.
+     */
     public void dismissDialog() {
+        // When it is already down, a close by the user may still be waiting to be reported.
+        if (dialog.isShowing()) {
+            answered = true;
+        }
         dialog.dismiss();
     }
 
@@ -121,4 +175,11 @@
 
         void onCancel();
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing save or cancel.
+     */
+    public interface DeleteOrderCloseListener {
+        void onClosed();
+    }
 }
